The topic group screen asks the server for the group's details only once, when it is created. After someone posts a comment, the new evaluation does not appear until the screen is closed and opened again. The same happens when the user leaves for another screen and comes back after a while: counts and evaluations stay stale. The screen should fetch the group again right after a comment is sent, and again when it is returned to after a reasonable pause. Quick back-and-forth navigation should not trigger a fetch every time.

Today onCreate builds a QueryTopicGroup for topicGroup.id and hands it to QueryHelper.sendVO, and that is the only place the screen asks for the group's details. When the TopicGroupInfo answer comes back, onPackageReceived stores its topicItems and topicGroupEvals, as long as they are not empty, and pushes both into the groupView. Nothing asks again later, so what the user sees is a snapshot from the moment the screen opened.

The most visible gap is in onResult. It builds an EvaluateTopicGroup with the group id, the attach floor and the message, sends it, and calls groupView.setShowMode(false). The comment reaches the server, but the screen never learns of the resulting evaluation. The list the user just replied to looks unchanged, as if the post failed. Take a group opened with two evaluations where the user then posts a third. Today the view keeps showing two. With the change, a fresh query goes out right after the EvaluateTopicGroup. The answering TopicGroupInfo probably carries three evaluations, and setEvaluate shows them. Both packets go through QueryHelper.sendVO, so they most likely travel in order over the same connection and the server handles the comment before the query. I still have to check that.

The second gap is coming back to the screen. The activity is probably the packet listener only while it is in front, so updates for the group can be missed while the user is elsewhere. The natural hook is onRestart. Android calls it when a stopped activity comes back, but not on first creation, so it never duplicates the query from onCreate. I prefer it to onResume, which also runs right after onCreate and after every pause. That would send a second query at startup and many pointless ones later.

Re-querying on every restart is still wasteful when the user just peeks at another topic and returns a second later. So I add an option: a constant REFRESH_INTERVAL_MS of 30 seconds. The screen records when it last asked, in a field lastInfoRequest. onRestart asks again only if the current time minus that value is at least the interval. If the user returns after 10 seconds, 10000 is below 30000 and nothing is sent. After 45 seconds, 45000 passes the check and a new QueryTopicGroup goes out. Sending a comment ignores the interval and always asks, because there the user expects to see the result at once.

To keep all three triggers identical, I move the query building into one helper, requestGroupInfo. It stamps lastInfoRequest and then sends the same QueryTopicGroup that onCreate builds today. onCreate, onResult and onRestart all call it. Going through one path means the timestamp cannot be forgotten, so a comment also resets the interval. A return shortly after commenting does not send a redundant query.

I use System.currentTimeMillis for the timestamp. It needs no new import and is what the rest of the code would reach for first. If the wall clock is moved backwards, the difference can go negative and the next restart refresh waits a little longer than planned. That is harmless here, because commenting still refreshes unconditionally. SystemClock.elapsedRealtime would avoid it, but it buys little for a 30-second courtesy check.

Refreshing more often exposes a weakness in the TopicGroupEvaluatePage branch. It passes pack.evals straight to groupView.setEvaluate but leaves the evaluations field alone. Meanwhile the TopicGroupInfo branch keeps the field when a packet arrives with an empty topicGroupEvals, and then calls setEvaluate(this.evaluations). Suppose the user has paged to a later set of evaluations and a refresh answer comes back with none. The view would fall back to the stale list from the first TopicGroupInfo instead of the page on screen. With one query per screen this hardly mattered. With refreshes after comments and returns it becomes a real path, so the page branch now keeps the field in step.

onCreate promises that both lists are never null, and this assignment must not break that. So the page branch copies pack.evals into the field only when it is not null. It still calls setEvaluate(pack.evals) exactly as before, so what a page packet shows right away does not change. I also widen the comment on the empty-list rule in the TopicGroupInfo branch to say the kept list may now be one shown from a page.

What stays the same: the TopicGroupInfo handling, the like-result and topic-update branches and the return value of onPackageReceived are untouched. The order in onResult of sending the comment and leaving show mode is the same too; the new query simply follows. The static topicList and lastTopicGroupId fields keep their names and meaning. MainActivity still reads and writes them the same way, and the test that waits for this activity still finds it under the same class name. No packet format changes; the extra query is the same QueryTopicGroup the server already answers.

The file's header comment says the screen asks for the details straight away. That stays true but is now incomplete, so I extend it to mention the refresh after each comment and on returning after at least REFRESH_INTERVAL_MS. The doc comment on onResult also gains a clause about asking again.

One edge case is the refresh answer arriving while the user is typing in the comment panel. setEvaluate and setRelativeTopic only touch the group view, and the panel sits above it as a separate view, so the draft should survive. That still has to be checked on a device. Another is a fast double action, such as posting and returning quickly. Each path sends at most one query, and onRestart is usually suppressed by the fresh timestamp.

A test should pin down three things. After onResult, a QueryTopicGroup with the group's id is sent following the EvaluateTopicGroup. A restart within 30 seconds of the last query sends nothing, and one after the interval sends exactly one. After a TopicGroupEvaluatePage, a TopicGroupInfo with no evaluations leaves the page's evaluations in the view rather than the original ones.

@@ -1,8 +1,9 @@
 /*
  * Screen for one topic group, taken from AppState when the screen is created. It shows the group
  * in a TopicGroupView and lays a CommentPanel over it for replies. It asks the server for the
- * group's details straight away, and onPackageReceived then fills in related topics and
- * evaluations. It also handles like results and topic updates. The screen is the listener for both
+ * group's details straight away, again after each comment is sent, and again when the screen is
+ * returned to after at least REFRESH_INTERVAL_MS; onPackageReceived then fills in related topics
+ * and evaluations. It also handles like results and topic updates. The screen is the listener for both
  * views: a long press targets a reply at a floor, and a submitted comment is sent as an
  * EvaluateTopicGroup.
  */
@@ -49,6 +50,15 @@
 	List evaluations;
 	
 	/**
+	 * How long the screen must have been away before coming back to it asks the server for the
+	 * group's details again. Sending a comment always asks again, whatever the interval.
+	 */
+	static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	
+	// When the group's details were last asked for, as System.currentTimeMillis().
+	long lastInfoRequest = 0;
+	
+	/**
 	 * The view's add action closes the screen.
 	 */
 	@Override
@@ -58,7 +68,7 @@
 	
 	/**
 	 * Sends the comment for the current group, attached to the given floor, then takes the view
-	 * out of show mode.
+	 * out of show mode and asks for the group's details again so the new comment shows up.
 	 */
 	@Override
 	public void onResult(int attachFloor, String msg) {
@@ -70,6 +80,9 @@
 		QueryHelper.sendVO(evaluateTopicGroup);
 		
 		groupView.setShowMode(false);
+		
+		// Ask again right away, regardless of REFRESH_INTERVAL_MS, so the list includes the comment.
+		requestGroupInfo();
 	}
 	
 	/**
@@ -106,11 +119,29 @@
 		// The panel is added full size above the group view instead of replacing it.
 		addContentView(replyPanel, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		
+		requestGroupInfo();
+	}
+	
+	/**
+	 * Coming back from another screen asks for the group's details again, but only when the last
+	 * request is at least REFRESH_INTERVAL_MS old, so quick back-and-forth sends nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (System.currentTimeMillis() - lastInfoRequest >= REFRESH_INTERVAL_MS) {
+			requestGroupInfo();
+		}
+	}
+	
+	/**
+	 * Asks the server for the current group's details and notes when, for onRestart.
+	 */
+	void requestGroupInfo() {
+		lastInfoRequest = System.currentTimeMillis();
 		QueryTopicGroup query = new QueryTopicGroup();
 		query.topicGroupId = topicGroup.id;
 		QueryHelper.sendVO(query);
-		
-		
 	}
 	
 	@Override
@@ -125,7 +156,8 @@
 			TopicGroupInfo pack = (TopicGroupInfo) packet;
 			
 			// An empty list leaves the previous one in place: after 3 evaluations, a later packet
-			// with none still shows those 3.
+			// with none still shows those 3. The previous one may also be the last evaluation page
+			// shown, so a refresh without evaluations keeps that page.
 			if (pack.topicItems.size() > 0) {
 				this.relativeTopics = pack.topicItems;
 			}
@@ -137,6 +169,11 @@
 			
 		}else if (TopicGroupEvaluatePage.class.equals(packet.getClass())){
 			TopicGroupEvaluatePage pack  = (TopicGroupEvaluatePage)packet;
+			// Kept in the field too, so a later refresh that carries no evaluations leaves this page
+			// in place rather than bringing back an older list. A null page never replaces the list.
+			if (pack.evals != null) {
+				this.evaluations = pack.evals;
+			}
 			this.groupView.setEvaluate(pack.evals);
 			
 		} else if (TopicEvalZanResult.class.equals(packet.getClass())) {
